The pending download count and the repeat count of a download error are both tallies that grow from their previous value, yet the only way to raise either is to read it and then store a new one. Downloads finish on network threads, so two overlapping failures can be counted as one, and a reset of the pending count may go unnoticed by another thread. Callers need to raise each tally in a single safe step and learn the value their own step produced. An error of a different type should start again at one. Existing calls must keep working unchanged.

The state here is shared by the whole process, and the class comment says why that matters: downloads finish on network threads while the main thread checks the same maps. The maps are concurrent for that reason. The pending counter beside them is a plain static int, and its own comment admits that a caller who wants to increment it must read the value and then set it. That is the weakest spot in the class, because the counter is exactly the kind of value that several threads raise at once.

Two separate things go wrong with the int. The first is the lost update: reading and setting are two calls, and another thread can fit in between them. The second is visibility. The field is neither volatile nor guarded by a lock, so a value stored by one thread has no guarantee of being seen promptly by another, and that includes a plain reset to zero.

Both matter to real callers. The download response handler raises the counter by setting it to the current value plus one, then reads it again and goes on only while it is at most 3. The request starter sets it back to 0. So the count acts as a limit, and a miscounted step probably means one more attempt than the limit is meant to allow.

Take a pending count of 2 with two failures arriving together. Under the present lines both threads can read 2, both store 3, and both then read 3 and pass a check for at most 3. The counter ends at 3 after two increments that should have left it at 4. With an atomic step one thread gets 3 and the other gets 4, whatever the interleaving, and only the first passes the same check.

An atomic integer is the natural holder. setPendingCount and getPendingCount keep their signatures and simply delegate, so every present call compiles and, on one thread, gives the same numbers as before. They also gain the visibility guarantee at once, without any caller changing. What they cannot gain is atomicity across two calls, so incrementPendingCount has to exist as a step of its own.

That step returns the value it produced, and the return value is the important part. If it returned nothing, a caller would still have to read the counter afterwards and could pick up another thread's increment. From 2, two threads could both increment, both then read 4, and both be refused even though one of them was entitled to go on. The comment on the method therefore tells callers to act on the result and not on a later read.

The error map has the same flaw in a less obvious place. The map is concurrent, so each single get or put is safe, but raising a count means getting the entry, building a new DownloadError and putting it back. If the entry is type 1 with count 1 and two threads both do this, both write count 2 and one failure vanishes. The new recordError leaves count 3 in that case, one caller receiving 2 and the other 3.

I considered giving DownloadError a mutable or atomic count. I don't want that: the object is handed out through the live map, it has value equality over type and count, and a changing count would make a held reference shift under its reader. Keeping instances immutable and replacing them in the map is safer, and it lets me mark count final, which matches what the comment already claims. A small next method builds the following value and leaves the old one untouched.

For the map step, merge or compute would be shorter. This looks like an Android application, though, and those default methods only arrive on later platform levels; the minimum level still has to be checked. A loop over putIfAbsent and the three-argument replace does the same job with operations that ConcurrentHashMap has always had. The same caution keeps me to incrementAndGet on the counter.

The three-argument replace compares by equals, and DownloadError treats two instances as equal when type and count both match. That suits the loop well. If another thread has moved the entry on, the comparison fails and the loop reads again. If another thread has put back an entry with the same values, the replacement is still right, because the next value depends only on those values. If the entry is removed in between, replace returns false and the next pass stores a first error with count 1.

A name maps to a single error, so I have to decide what happens when the type changes. Carrying the count over would claim repeats of a kind that has been seen only once. Starting again at 1 is the honest reading of a type paired with a count: an entry of type 1 and count 2 followed by a failure of type 2 becomes type 2 and count 1. The comment states this, since a caller might otherwise expect a total over all types.

I leave the live getters alone. The download manager reads the errors map directly, checks for a count of 1, and constructs DownloadError with type 1 and count 1 itself, and all of that keeps working because the public constructor and the getters are unchanged. Removing an entry after a success is already one atomic map call, so it needs no wrapper. Callers that still read and then set keep their race until they move to the new methods, which is a separate step in their own files.

Several comments become false or incomplete with this. The file header calls the counter plain and says callers work in place instead of through wrapper methods; the field comment describes a plain int; the note in the static block mentions only the maps. Each needs to describe the new arrangement, including the warning that a read followed by a set is still two steps.

Tests should pin the sequential behaviour first: set to 0, increment, and expect 1 both as the result and from the getter; record type 1 twice for one name and expect counts 1 and 2; then record type 2 and expect 1. After that, a handful of threads each recording the same name and type many times should leave a count equal to the total number of calls, and the increments should return values with no duplicates. Since the state is static, such tests must reset the counter and remove their own keys.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide download bookkeeping: local beans, sizes, statuses and errors, each in its
- * own string-keyed concurrent map, plus a plain pending counter. All of this state is static and
- * reached through the single instance, so every caller shares the same maps. The getters return
- * the live maps, so callers read and write them in place instead of going through wrapper methods.
+ * own string-keyed concurrent map, plus an atomic pending counter. All of this state is static and
+ * reached through the single instance, so every caller shares the same maps and the same counter.
+ * The getters return the live maps, so callers read and write them in place. The two tallies that
+ * grow from their own previous value, the pending count and the repeat count of an error, also
+ * have methods here that do the whole step at once, because a separate read and write can lose an
+ * update when two threads overlap.
  */
 package com.live.play.xinlian.download;
 
@@ -11,19 +14,23 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide download state held in static maps behind one instance. Downloads finish on
- * network threads while the main thread checks the same maps, so they are concurrent maps.
+ * network threads while the main thread checks the same maps, so they are concurrent maps and the
+ * pending counter is atomic. Use incrementPendingCount and recordError to raise a tally; reading
+ * it and storing a new value are two steps that another thread can come between.
  */
 public final class DownloadCache {
     public static final DownloadCache instance;
     private static final ConcurrentHashMap<String, DownLoadLocalBean> localBeans;
     /**
-     * This is a plain static int, unlike the maps. setPendingCount overwrites it outright, so a
-     * caller that wants to increment it must read the value and then set it.
+     * Shared by all threads like the maps. setPendingCount overwrites it outright, which suits a
+     * reset; a caller that wants to add one should use incrementPendingCount, so that no step of
+     * another thread is lost.
      */
-    private static int pendingCount;
+    private static final AtomicInteger pendingCount;
     private static final ConcurrentHashMap<String, Long> sizes;
     private static final ConcurrentHashMap<String, DownLoadStatusBean> statuses;
     private static final ConcurrentHashMap<String, DownloadCache.DownloadError> errors;
@@ -35,12 +42,24 @@
         return localBeans;
     }
 
+    /**
+     * Overwrites the pending count, whatever other threads have added to it so far.
+     */
     public final void setPendingCount(int count) {
-        pendingCount = count;
+        pendingCount.set(count);
     }
 
     public final int getPendingCount() {
-        return pendingCount;
+        return pendingCount.get();
+    }
+
+    /**
+     * Adds one to the pending count and returns the value that this call produced. Act on the
+     * returned value rather than on a later getPendingCount, which may already include the step
+     * of another thread.
+     */
+    public final int incrementPendingCount() {
+        return pendingCount.incrementAndGet();
     }
 
     public final ConcurrentHashMap<String, Long> getSizes() {
@@ -55,6 +74,28 @@
         return errors;
     }
 
+    /**
+     * Counts one more error of the given type for the given name and returns the entry that this
+     * call stored. A repeat of the same type raises the count by one. A name without an entry, or
+     * with an entry of another type, starts at a count of one.
+     */
+    public final DownloadCache.DownloadError recordError(String name, int type) {
+        DownloadError first = new DownloadError(type, 1);
+        while (true) {
+            DownloadError previous = errors.putIfAbsent(name, first);
+            if (previous == null) {
+                return first;
+            }
+
+            DownloadError next = previous.getType() == type ? previous.next() : first;
+            // replace compares with equals, so it fails when another thread has changed or
+            // removed the entry since it was read. The loop then starts from the current state.
+            if (errors.replace(name, previous, next)) {
+                return next;
+            }
+        }
+    }
+
     // Indexes the given beans by name.
     public final void addLocalBeans(List<DownLoadLocalBean> beans) {
         // Beans are keyed by getName(), so a later bean with the same name replaces the earlier
@@ -66,9 +107,10 @@
     }
 
     static {
-        // The instance is created before the maps, but its constructor touches no state, so this
-        // order has no effect.
+        // The instance is created before the counter and the maps, but its constructor touches no
+        // state, so this order has no effect.
         instance = new DownloadCache();
+        pendingCount = new AtomicInteger();
         localBeans = new ConcurrentHashMap<>();
         sizes = new ConcurrentHashMap<>();
         statuses = new ConcurrentHashMap<>();
@@ -76,12 +118,13 @@
     }
 
     /**
-     * Pairs an error type with a count. There is no setter and nothing here changes count, so an
-     * instance keeps its values once built.
+     * Pairs an error type with a count. Both are final, so an instance can be read from any thread
+     * and keeps its values once built. A higher count is always a new instance, which recordError
+     * swaps into the map.
      */
     public static final class DownloadError {
         private final int type;
-        private int count;
+        private final int count;
 
         public DownloadError(int type, int count) {
             this.type = type;
@@ -94,6 +137,13 @@
 
         public final int getCount() {
             return this.count;
+        }
+
+        /**
+         * Builds the entry for one more error of the same type. This instance stays as it is.
+         */
+        final DownloadError next() {
+            return new DownloadError(this.type, this.count + 1);
         }
 
         /**
